The cargo quantity is stored only as text. Any caller that needs it as a number, to total or compare cargo lines for example, has to parse it itself. That caller also has to cope with an empty value, which is the default, and with text that is not a number at all. The schema should offer a safe numeric reading of the quantity, plus a way to ask whether it holds a usable number. The stored text must not change.

At present `setQuantity` keeps whatever string it receives after `Str.rightTrim`, and `getQuantity` hands that string back, trimmed once more. Its comment says plainly that nothing converts or checks the value. The field starts as "", and the database layer fills it from a string column, so it can hold anything. A caller who wants a number has to write something like `Double.parseDouble(getQuantity())` itself. On a fresh schema that throws NumberFormatException for "", and it throws the same for free text such as "abc". Each such caller probably repeats the same guard.

I want a reading that takes a default from the caller: `getQuantityValue(double defaultValue)`. It returns the parsed number, or the default when the quantity is empty, cannot be parsed, or parses to NaN or infinity. A cargo quantity is never meaningfully NaN or infinite, so those values count as unusable. Next to it, `isQuantityNumeric()` answers whether a real number is there. It calls `getQuantityValue(Double.NaN)` and tests the result for NaN. That works because a genuine NaN is already mapped to the default, so NaN can only come back when the text is unusable. I am not changing the field's type or adding a numeric setter. The column is read and written as a string, and the persisted text must stay exactly as it is.

Both new methods read through `getQuantity()` rather than the field, so they see the same right-trimmed value every other reader sees. I also guard against a null from that getter. It is probably impossible, but how `Str.rightTrim` treats null is defined elsewhere and I would rather not depend on it. Leading blanks are removed with `trim()` before the emptiness check, so a value made only of spaces also yields the default. The string getters and setters, `setSchema`, and the eight fields stay untouched. The DB class's `setQuantity(rs.getString("quantity"))` and `getQuantity()` calls behave exactly as before. The Quantity comment and the class header both need to mention the numeric reading, because the Quantity comment's claim that nothing converts the value becomes false.

Some examples. With `setQuantity("12.50  ")` the stored text is "12.50". Today `getQuantity()` gives "12.50" and nothing more. After the change, `getQuantityValue(0)` gives 12.5 and `isQuantityNumeric()` gives true. On a fresh instance, the quantity "" makes a hand-written `Double.parseDouble` throw today. After the change, `getQuantityValue(0)` returns 0 and `isQuantityNumeric()` returns false. With "abc" or "NaN", `getQuantityValue(-1)` returns -1.

A test should cover several cases: "", "   ", "abc", "NaN" and "Infinity" all return the default and are not numeric. "12", "12.50" and " 3" parse to their values. `getQuantity()` still returns the stored text unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one cargo line of a provisional policy's item as eight string fields, each defaulting to
  * empty. Every setter stores its value through Str.rightTrim, and every getter applies
- * Str.rightTrim again when reading. setSchema copies all eight fields from another instance
+ * Str.rightTrim again when reading. The quantity can also be read as a number, with a default
+ * supplied by the caller when it is empty or not numeric; the stored text is left as it is.
+ * setSchema copies all eight fields from another instance
  * through its getters. Callers holding a superclass reference reach the overridden accessors here,
  * not the superclass ones.
  */
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Quantity is kept as text, so nothing here converts it to a number or checks it; any string
-     * is stored after trimming.
+     * Quantity is kept as text, so the setter neither converts nor checks it; any string is
+     * stored after trimming. getQuantityValue and isQuantityNumeric read it as a number.
      */
     @Override
     public void setQuantity(String Quantity)  {
@@ -108,6 +110,33 @@
     @Override
     public  String getQuantity() {
         return Str.rightTrim(Quantity);
+    }
+
+    /**
+     * Returns the quantity as a number. An empty quantity, text that Double.parseDouble cannot
+     * read, or a value that reads as NaN or infinity yields defaultValue instead.
+     */
+    public double getQuantityValue(double defaultValue) {
+        String value = getQuantity();
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return defaultValue;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Tells whether getQuantityValue can read the quantity as a finite number.
+     */
+    public boolean isQuantityNumeric() {
+        return !Double.isNaN(getQuantityValue(Double.NaN));
     }
 
     @Override
